On the confirm step of setting a teenager password, a mismatch clears the input and shows a toast, however often it happens. If the first entry was the mistyped one, nothing tells the user to go back and choose again.

From the second mismatch in a row, the page should show the mismatch message with a choice between setting the password again and staying to retry. A single mismatch should behave as it does now. Whenever the user returns from the confirm step, by that choice or by the back key, the set step should be empty, with submission disabled and the keyboard opening. Recreating the page should not lose this.

The confirm branch of the determine click compares it.password, the entry carried over from the set step, with inputPassword. If they are equal, it calls mViewModel.verifyPassword with 1. If they differ, it clears invPassword, disables the button and shows the teenager_inconsistent_password_input toast. Nothing records that a mismatch has happened, so the tenth one is handled exactly like the first.

That is right when the second entry is the typo, but it fails when the first entry is. Suppose the user means 1234 but types 1243 on the set step. The confirm page then holds 1243, and each 1234 typed there is rejected with the same toast. The user sees only that the two entries are inconsistent and has no hint that the remedy lies on the previous page.

The set page has a related gap. Its onResume acts only while firstResume is true, so a later resume leaves the input as it was. A user who does go back therefore meets the old entry with the button probably still enabled, and can carry the same mistake forward again. Offering a way back is only useful if the set step is also ready for a new entry.

I keep the first mismatch as it is, because a single slip on the confirm page is the common case and a toast is enough. From the second mismatch in a row, the first entry becomes a reasonable suspect, so I show a dialog instead of the toast. It uses the same mismatch text, so the message does not change, only the way it is presented. A threshold of 2 is low enough to help before the user gives up, and it lives in the named constant MISMATCHES_BEFORE_RESTART.

I considered closing the confirm page automatically after a few mismatches. That would be shorter, but it would take the page away from someone who knows the first entry and is merely typing badly. With a dialog the user decides. The positive button carries the teenager_set_password text, which is already used for the set step, and the negative one uses the platform's own cancel string, so no new string resources are needed.

Choosing the positive button calls finish(), and I rely on the set page lying underneath. The set branch starts the confirm page from itself, so that is probably always the case, and starting yet another set page would only stack a duplicate. Cancelling the dialog, or dismissing it with the back key, leaves the confirm page open with an empty input and a disabled button, which is the state a mismatch leaves today.

The set page needs to know that it is being returned to. A static flag written by the confirm page would work for the dialog, but it would miss the plain back key and would share state between two activities. Instead, the set page records confirmStarted on itself just before it starts the confirm step, and its next onResume consumes the flag. That covers both ways back with one rule, and the confirm page needs no knowledge of it.

Emptying the set step on a plain back press is a visible change, and I think it is the right one. Someone who leaves the confirm step most likely wants to choose the password again, and an old entry waiting there invites the same typo. Resumes that do not follow the confirm step, such as coming back from the home screen while still on the set page, find confirmStarted false and leave the entry and the keyboard alone.

The keyboard logic currently sits inline in onResume: a schedule call with a delay of 100, whose body cancels timeOutTask and shows the soft input. The return case needs exactly the same thing, so I move it into openKeyboardDelayed. onResume then calls it when either firstResume or confirmStarted is true, which means that a recreated set page with both flags set still schedules it only once. The comments on firstResume and timeOutTask describe the old arrangement and have to be reworded.

The count must describe consecutive mismatches, so the matching branch sets mismatchCount back to 0 before it calls verifyPassword. Without that, a user who mismatches once, then matches, and then has to submit again because the check did not succeed would get the dialog on the very next slip. Choosing to cancel the dialog does not reset the count, so a third mismatch brings up the offer again. I prefer that, since the suspicion about the first entry has only grown.

Both values have to survive recreation of the activity. If the system recreates the set page while the confirm page is in front, the new instance would not know that it had started the confirm step, and an entry restored by the input view could remain. I therefore write confirmStarted and mismatchCount in onSaveInstanceState and read them back in onCreate. View state is restored before onResume runs, so the clearing there has the last word.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in restartDialog and dismiss it in onDestroy. If the page is recreated while the dialog is up, the dialog itself is not shown again, but the saved count means that the next mismatch offers the choice straight away. Only one dialog can be up at a time, because the determine button is disabled before it appears and the dialog covers the page.

With a first entry of 1243, typing 1234 twice on the confirm page gives two identical toasts under the present code. Under the new code the first 1234 raises mismatchCount to 1 and shows the toast, and the second raises it to 2 and shows the dialog. Choosing to set the password again closes the page, and the set step appears empty with the button disabled. With a first entry of 1234, typing 1243 and then 1234 gives one toast and then a normal verifyPassword call, in both versions.

A test should pin down that one mismatch gives a toast and no dialog, that the second in a row gives the dialog and no toast, and that a match in between starts the count afresh. It should also check that the set step is cleared and its button disabled after either way back, that an ordinary resume keeps a typed entry, and that the count survives recreation. TeenagerModeActivity tests whether the top activity is a TeenagerPasswordActivity, and that still holds while the dialog is up, because the dialog is not an activity of its own.

@@ -5,11 +5,13 @@
  * complete entry and stores it, and the determine click either starts the confirm step carrying
  * the first entry or asks the view model to verify. The view model's resultState then decides per
  * type whether to change the mode, tab flags and timer and close the page, or to clear the input
- * and show a toast.
+ * and show a toast. From the second mismatch in a row, the confirm step offers to go back and set
+ * the password again, and the set step starts empty whenever the user returns to it from there.
  */
 package com.dz.business.teenager.ui.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -52,15 +54,38 @@
    */
   private var inputPassword: String? = null
   /**
-   * Keeps the delayed keyboard opening to the first onResume only, so returning from another page
-   * does not pop the keyboard again.
+   * Lets the first onResume open the keyboard after a short delay. Later resumes leave the keyboard
+   * alone, except when the set page is returned to from the confirm step.
    */
   private var firstResume = true
   /**
-   * Assigned in onResume from the schedule call, which returns before the 100 ms delay ends, so
-   * the task body can cancel itself through this field.
+   * Becomes true on the set page when it starts the confirm step. The next onResume consumes it and
+   * empties the old entry.
+   */
+  private var confirmStarted = false
+  /**
+   * Counts the mismatches in a row on the confirm page; a matching entry sets it back to 0.
+   */
+  private var mismatchCount = 0
+  /**
+   * Kept so that onDestroy can dismiss the dialog if the page goes away while it is showing.
+   */
+  private var restartDialog: AlertDialog? = null
+  /**
+   * Assigned in openKeyboardDelayed from the schedule call, which returns before the 100 ms delay
+   * ends, so the task body can cancel itself through this field.
    */
   private lateinit var timeOutTask: TaskHandle
+
+  private companion object {
+    /**
+     * The mismatch in a row from which the confirm page offers to set the password again.
+     */
+    const val MISMATCHES_BEFORE_RESTART = 2
+
+    const val STATE_CONFIRM_STARTED = "confirm_started"
+    const val STATE_MISMATCH_COUNT = "mismatch_count"
+  }
 
   private fun getStringOf(@StringRes resId: Int): String {
     return getString(resId)
@@ -72,6 +97,40 @@
 
   private fun disableDetermineButton() {
     mViewBinding.tvDetermine.isEnabled = false
+  }
+
+  private fun openKeyboardDelayed() {
+    timeOutTask = TaskManager.instance.schedule(100) {
+      timeOutTask.cancel()
+      mViewBinding.invPassword.showSoftInput()
+    }
+  }
+
+  /**
+   * Empties the input for another try. A single mismatch only shows the toast; when it happens again
+   * in a row, the entry from the set step may be the mistyped one, so going back is offered.
+   */
+  private fun onPasswordMismatch() {
+    mViewBinding.invPassword.clearText()
+    disableDetermineButton()
+    mismatchCount++
+    if (mismatchCount < MISMATCHES_BEFORE_RESTART) {
+      ToastUtils.showNonEmpty(getStringOf(RecyclerCell.teenager_inconsistent_password_input))
+    } else {
+      showRestartDialog()
+    }
+  }
+
+  /**
+   * The positive button closes this page, which leads back to the set page below it. Cancelling
+   * keeps the confirm page open for another try.
+   */
+  private fun showRestartDialog() {
+    restartDialog = AlertDialog.Builder(this)
+      .setMessage(getStringOf(RecyclerCell.teenager_inconsistent_password_input))
+      .setPositiveButton(getStringOf(RecyclerCell.teenager_set_password)) { _, _ -> finish() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
@@ -176,6 +235,8 @@
         when (it.type) {
           TeenagerPasswordType.TYPE_SET_PASSWORD -> {
             if (determine.isEnabled) {
+              // Remembered so that this page starts empty when the user comes back to it.
+              confirmStarted = true
               // The first entry travels in the new page's intent as password, where the confirm
               // branch below compares against it.
               TeenagerMR.getInstance().teenagerSetPassword().apply {
@@ -188,14 +249,13 @@
           TeenagerPasswordType.TYPE_CONFIRM_PASSWORD -> {
             if (determine.isEnabled) {
               // it.password is the entry from the set step; for example 1234 then 1243 fails, so
-              // the input is cleared, the button disabled and a mismatch toast shown, with no call
-              // to the view model.
+              // onPasswordMismatch clears the input, disables the button and tells the user, with
+              // no call to the view model.
               if (it.password == inputPassword!!) {
+                mismatchCount = 0
                 mViewModel.verifyPassword(inputPassword!!, 1)
               } else {
-                mViewBinding.invPassword.clearText()
-                disableDetermineButton()
-                ToastUtils.showNonEmpty(getStringOf(RecyclerCell.teenager_inconsistent_password_input))
+                onPasswordMismatch()
               }
             }
           }
@@ -238,7 +298,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSAppInstrumentation.activityCreateBeginIns(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      confirmStarted = it.getBoolean(STATE_CONFIRM_STARTED)
+      mismatchCount = it.getInt(STATE_MISMATCH_COUNT)
+    }
     NBSAppInstrumentation.activityCreateEndIns()
+  }
+
+  override fun onDestroy() {
+    restartDialog?.dismiss()
+    restartDialog = null
+    super.onDestroy()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -255,16 +325,25 @@
   override fun onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(this)
     super.onResume()
-    // Waits 100 ms after the first resume before opening the keyboard on the input view.
-    if (firstResume) {
-      // Open the keyboard once, shortly after the page is first shown
-      timeOutTask = TaskManager.instance.schedule(100) {
-        timeOutTask.cancel()
-        mViewBinding.invPassword.showSoftInput()
-      }
-      firstResume = false
-    }
+    // Back from the confirm step, the old entry is emptied so that a new password can be chosen.
+    if (confirmStarted) {
+      mViewBinding.invPassword.clearText()
+      disableDetermineButton()
+    }
+    // Waits 100 ms before opening the keyboard on the input view, both when the page is first shown
+    // and when it is returned to from the confirm step.
+    if (firstResume || confirmStarted) {
+      openKeyboardDelayed()
+    }
+    firstResume = false
+    confirmStarted = false
     NBSAppInstrumentation.activityResumeEndIns()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted)
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
   }
 
   override fun onStart() {
